In the rename field's text watcher, the handling for fashion earbuds and for all other devices is written out twice. The two copies do the same thing except for how they measure the name: one counts bytes, the other characters. Any adjustment to the rename button or to the length warning has to be made in both, and a missed one would make the screen behave differently by device. Please state the shared behaviour once, leaving the measuring rule as the only difference, and drop the dead control flow in the same class. Nothing the user sees should change.

The text change callback first finds the bonded device, works out whether it counts as fashion earbuds, and then splits into two long branches. Each branch casts target to AboutEarbudsActivity, sets isInputFilter from the text with spaces stripped, enables renameButton accordingly, compares the name's length with maxNameLength, and if the name is short enough clears the color filter, hides nameWarningText and restores the tint. Reading them side by side, I find one real difference: the first takes the length of the default-charset bytes, the second the length of the string.

That is the cause of the awkwardness. The device type decides one number, yet the code lets it decide the whole flow. A reader has to compare the two branches statement by statement to learn that they agree, and the explanatory comments are split between them: the note about stripping spaces and the one about restoring the tint sit only in the first branch, while the worked example with a limit of 10 sits only in the second. Each copy is documented by half.

So I want the device type to feed only the measurement. The flag is computed, the activity is cast once, the name is read once into a local, the button state follows from that name, and then nameLength is either the byte count or the character count. A single comparison against maxNameLength decides whether the warning goes away. Whoever changes the button rule or the warning later has one place to do it.

An alternative is to keep the two branches and move only their common statements into helpers. That would shorten them but still leave two parallel sequences that must call the same helpers in the same order, which is the weakness I am trying to remove. Passing a measuring object into a shared method would also work, but for a choice between two expressions a conditional is easier to read and needs no new type.

I do move the three calls that clear the warning into a small private method, clearLengthWarning. They form one action, undoing what the filters did to the field, and a name says that better than three calls inside the comparison. The color resource number appears in both branches today as a bare literal. With one use left it could stay inline, but a named constant at the top of the class tells the reader that it is the normal tint, which the number cannot.

The flag itself is simpler than it looks. Today it is declared, then assigned false when device is null and otherwise assigned from DeviceFeatures.isFashionEarbuds. A short-circuit condition says the same: with a null device the second half is never evaluated, so the call still never receives null, and the name is still measured in characters. The comment explaining that case stays true and stays where it is.

Order deserves some care. The device lookup and the feature check come before the cast in the present code, and I keep it that way, so a target of the wrong type still fails at the cast and after the same lookups. Reading the name once instead of twice should be safe, because the only thing that happens between the two reads is setting isInputFilter and enabling the button, and neither ought to alter the text in the field. The length is now computed before the comparison rather than inside it, which has no effect of its own.

Take a limit of 10 and the name "Zoë Buds1", which is 9 characters but 10 bytes in UTF-8, taking that as the default charset. For fashion earbuds the present first branch compares 10 with 10, finds it not less, and leaves any warning showing. For another device the second branch compares 9 with 10 and clears it. In the new form nameLength is 10 in the first case and 9 in the second, and the one comparison gives the same two outcomes. The button is enabled in all of them, since the name has characters other than spaces.

Now take three spaces with the same limit. Stripping spaces leaves an empty string, so isInputFilter becomes false and the button is disabled, in either branch today and in the merged flow. The length is 3 by either measure, so the warning is cleared as well. Those two results look odd together, but they answer separate questions, whether there is a usable name and whether it fits, and I keep them independent. I also keep the strict comparison, so a name exactly at the limit does not clear an existing warning.

The other leftover is in afterTextChanged. Its switch on index has a single case that only breaks, followed by a return at the end of a void method, so the method does nothing for any index. I replace that with a short comment saying so. The return after the switch in onTextChanged is equally redundant and goes too. The switch there stays, because index is documented as deciding what target must be and that method has real work tied to it.

Nothing outside the class needs to follow. The constructor, the public index and target fields and the three callback signatures are untouched, and the new constant and method are private. No import is needed, as the same types are still used. The comments move with the logic: the note on the strict comparison now speaks of length in general rather than bytes, because it covers both measures, and the example with 10 joins it.

If I were to pin this down with tests, I would want a matrix of device kind against names just below and exactly at the limit, including one with a non-ASCII letter where the two measures disagree, because that is the only spot where the device should matter. Beside those I would check an empty name, a name of spaces only and a lone tab, the last of which enables the button since only spaces are stripped. A missing bonded device should behave like the character-counting case.

@@ -28,6 +28,9 @@
  * cast. (Other indexes were TextInputLayout's own watcher, which waits in left-out/.)
  */
 public final class RenameTextWatcher implements TextWatcher {
+	/** Color resource for the name field's tint while no length warning is shown. */
+	private static final int NORMAL_TINT_COLOR_RES = 2131034277;
+
 	public final int index;
 	/**
 	 * Typed as KeyEvent.Callback, which Activity implements; index 0 casts it to
@@ -41,13 +44,7 @@
 	}
 	@Override
     public void afterTextChanged(Editable editable) {
-    	switch(this.index) {
-    	case 0:
-    		break;
-
-    	}
-
-    	return;
+    	// Nothing to do here; onTextChanged does all the work.
     }
 
 
@@ -64,45 +61,32 @@
         	final String addr = UhmFwUtil.getLastBtAddress();
         		
     		BluetoothDevice device = BluetoothUtil.getBondedDevice(addr);
-            boolean isFashionEarbuds;
             // With no bonded device for the address, the name is measured in characters.
-            if(device == null) {
-            	isFashionEarbuds = false;
-            } else {
-            	isFashionEarbuds = DeviceFeatures.isFashionEarbuds(device);
-            }
+            final boolean isFashionEarbuds = device != null && DeviceFeatures.isFashionEarbuds(device);
+            final AboutEarbudsActivity activity = (AboutEarbudsActivity)this.target;
+            final String name = activity.nameEditText.getText().toString();
+            // Only spaces are stripped, so "   " leaves the button disabled, while a name with
+            // any other char, tabs included, enables it.
+            activity.isInputFilter = !name.replaceAll(" ","").isEmpty();
+            activity.renameButton.setEnabled(activity.isInputFilter);
             // Name length is counted in bytes for these devices, otherwise in characters
-            if (isFashionEarbuds) {
-	            AboutEarbudsActivity activity = (AboutEarbudsActivity)this.target;
-	            // Only spaces are stripped, so "   " leaves the button disabled, while a name with
-	            // any other char, tabs included, enables it.
-	            activity.isInputFilter = !activity.nameEditText.getText().toString().replaceAll(" ","").isEmpty();
-				activity.renameButton.setEnabled(activity.isInputFilter);
-				// The check is strictly less than, so a name of exactly maxNameLength bytes keeps
-				// any warning already shown.
-				if (activity.nameEditText.getText().toString().getBytes(Charset.defaultCharset()).length < activity.maxNameLength) {
-					activity.nameEditText.getBackground().clearColorFilter();
-					activity.nameWarningText.setVisibility(View.INVISIBLE);
-					// Restores the normal tint that the filters replaced with their warning color.
-					activity.nameEditText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), 2131034277)));
-				}
-            } else {
-            	AboutEarbudsActivity activity = (AboutEarbudsActivity)this.target;
-            	activity.isInputFilter = !activity.nameEditText.getText().toString().replaceAll(" ","").isEmpty();
-            	activity.renameButton.setEnabled(activity.isInputFilter);
-            	// Example: with maxNameLength 10, a 9-char name clears the warning, but a 10-char
-            	// name does not.
-            	if (activity.nameEditText.getText().toString().length() < activity.maxNameLength) {
-	                activity.nameEditText.getBackground().clearColorFilter();
-	                activity.nameWarningText.setVisibility(View.INVISIBLE);
-	                activity.nameEditText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), 2131034277)));
-            	}
+            final int nameLength = isFashionEarbuds ? name.getBytes(Charset.defaultCharset()).length : name.length();
+            // The check is strictly less than, so a name of exactly maxNameLength keeps any
+            // warning already shown. Example: with maxNameLength 10, a length of 9 clears the
+            // warning, but a length of 10 does not.
+            if (nameLength < activity.maxNameLength) {
+            	clearLengthWarning(activity);
             }
        
             break;
     	}
+	}
 
-    	return;
+	private static void clearLengthWarning(AboutEarbudsActivity activity) {
+		activity.nameEditText.getBackground().clearColorFilter();
+		activity.nameWarningText.setVisibility(View.INVISIBLE);
+		// Restores the normal tint that the filters replaced with their warning color.
+		activity.nameEditText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), NORMAL_TINT_COLOR_RES)));
 	}
 
 }
